A plan's reminder can only come as the fixed daily alarm. A user who is busy when it goes off cannot ask to be reminded again a little later. Once the notification is dismissed, nothing comes back until the same time tomorrow. Please add a snooze: a one-time reminder for the same plan, a chosen number of minutes from now.

The snooze must not move or replace the plan's daily alarm. Snoozing again before it fires should move that reminder rather than add a second one. Cancelling the plan's alarm, for example when the plan is deleted, should also drop any snooze still waiting.

Today the receiver owns exactly one alarm per plan. `alarmIntent` builds a broadcast `Intent` aimed at `AlarmReceiver` carrying the plan as `extra_plan`. It wraps that in a `PendingIntent` whose request code is `plan.getCreateTime() / 1000`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `setAlarm` hands that to `setRepeating` with `INTERVAL_DAY`, `cancelAlarm` hands the same thing to `cancel`, and `onReceive` forwards the plan to `AlarmService`. A one-off reminder has no way in. Any second alarm for a plan built through `alarmIntent` would be the same `PendingIntent`, so scheduling it would overwrite the daily repeat.

The key question is how to give the snooze its own identity while keeping the plan's one request code. `PendingIntent` matching ignores extras but compares the intent's action. So I give the snooze intent a private action string, `ACTION_SNOOZE`, and leave the daily intent with no action. I move the intent construction into one helper, `pendingIntent(context, plan, action)`. `alarmIntent` passes `null` and the new `snoozeIntent` passes `ACTION_SNOOZE`.

Calling `setAction(null)` leaves the action unset, exactly as now. Daily alarms scheduled by the current code therefore still match, and a later `cancelAlarm` or `setAlarm` reaches them as before.

I considered a different request code for the snooze, say an offset on the creation-time seconds. That would risk colliding with another plan's code, since those are just seconds since the epoch. It would also make the two intents look unrelated. Using the action keeps one code per plan, as the comment on `alarmIntent` promises.

For example, take a plan created at 1,500,000,000,000 ms. Both intents get request code 1,500,000,000. They differ only in action, so each is its own alarm.

The new public method, `snoozeAlarm(context, plan, minutes)`, uses a plain one-time `set` with `RTC_WAKEUP`. It triggers at `System.currentTimeMillis() + minutes * 60000L`; the long multiplication keeps large minute counts from overflowing an int. I use `set` rather than an exact variant so that the snooze is inexact in the same way as the `setRepeating` this class already uses. Like the repeating alarm, it may be batched and arrive slightly late on newer Android versions, and I say so in a comment.

Snoozing at 09:00:00 with `minutes` 10 fires at 09:10:00, 600,000 ms later, and the daily alarm for that plan stays untouched. Snoozing again at 09:05 with 10 reuses the same `PendingIntent`. `AlarmManager` replaces the pending alarm, so the single reminder moves to 09:15. Thanks to `FLAG_UPDATE_CURRENT`, it carries the newest plan extra. A `minutes` of zero or less makes no sense as a snooze, so it throws `IllegalArgumentException` rather than firing at once or in the past.

`cancelAlarm` now cancels both intents. This is the one change existing callers notice. Deleting a plan through the delete listener, and `AlarmService` cancelling a plan that no longer reminds, both drop a waiting snooze, which is what we want. The edit screen calls `cancelAlarm` and then `setAlarm`, so saving an edit also drops a pending snooze. I think that is right, because the snooze would otherwise carry the old plan extra. `setAlarm` itself leaves any snooze alone, and I note that in its doc comment. Cancelling an intent that was never scheduled is harmless, so plans that never snoozed behave as before.

`onReceive` needs no change in behaviour. Both kinds of alarm carry `extra_plan`, and `AlarmService` shows the notification for either. I only widen its doc comment and the file header to say that a snoozed reminder arrives the same way. I do not pass a separate marker to the service. Nothing there reads one yet, and the service probably decides from the plan alone whether to remind or cancel. That means a snooze for a plan that no longer reminds will also end in `cancelAlarm`, which clears everything.

A test should pin down four things. After `setAlarm` and then `snoozeAlarm`, two alarms are scheduled for the plan, and the repeating one keeps its interval. A second `snoozeAlarm` leaves the count at two, with the later trigger time. `cancelAlarm` leaves none. A non-positive `minutes` throws. The existing tests that call `setAlarm` and `onReceive` go through unchanged paths and should still pass.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and receives a plan's repeating daily alarm. setAlarm and cancelAlarm build
- * the same PendingIntent from the plan, so a later cancel matches an earlier set. onReceive passes
- * the plan on to AlarmService.
+ * Schedules, cancels and receives a plan's repeating daily alarm, and a one-time snoozed reminder
+ * that comes back a number of minutes later. setAlarm, snoozeAlarm and cancelAlarm build their
+ * PendingIntents from the plan, so a later cancel matches an earlier set or snooze. onReceive
+ * passes the plan on to AlarmService either way.
  */
 package cn.eltetec.ranran.receiver;
 
@@ -22,10 +23,29 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Marks the snoozed reminder's intent, so it is a different PendingIntent from the daily
+     * alarm of the same plan and neither replaces nor cancels the other.
+     */
+    private static final String ACTION_SNOOZE = "cn.eltetec.ranran.action.SNOOZE_PLAN";
+
+    /**
      * One alarm per plan, told apart by its creation time (as the plan's notification is).
      */
     private PendingIntent alarmIntent(Context context, Plan plan) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("extra_plan", plan);
+        return pendingIntent(context, plan, null);
+    }
+
+    /**
+     * The snoozed reminder of a plan: the same request code, told apart from the daily alarm by
+     * its action.
+     */
+    private PendingIntent snoozeIntent(Context context, Plan plan) {
+        return pendingIntent(context, plan, ACTION_SNOOZE);
+    }
+
+    private PendingIntent pendingIntent(Context context, Plan plan, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("extra_plan", plan)
+                .setAction(action);
         // FLAG_UPDATE_CURRENT makes a repeat call with the same code swap in the newest plan
         // extra, so calling setAlarm after an edit reschedules with the edited plan.
         // FLAG_IMMUTABLE keeps the intent from being altered by whoever sends it.
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Sets (or moves) the plan's alarm to repeat every day from its next perform time.
+     * Sets (or moves) the plan's alarm to repeat every day from its next perform time. A snoozed
+     * reminder still waiting is left as it is.
      */
     public void setAlarm(Context context, Plan plan) {
         Calendar start = Calendar.getInstance();
@@ -59,14 +80,33 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent(context, plan));
     }
 
+    /**
+     * Cancels the plan's daily alarm and any snoozed reminder still waiting to fire.
+     */
     public void cancelAlarm(Context context, Plan plan) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, plan));
+        alarmManager.cancel(snoozeIntent(context, plan));
     }
 
     /**
-     * Hands the plan to AlarmService, which shows its notification, or cancels this alarm for a
-     * plan that no longer reminds.
+     * Reminds of the plan once more, the given number of minutes from now, without touching its
+     * daily alarm. Snoozing again before it fires moves the reminder instead of adding another.
+     */
+    public void snoozeAlarm(Context context, Plan plan, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A one-time RTC_WAKEUP alarm; like the daily one it may be delivered a little late on
+        // newer Android versions, which batch inexact alarms.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + minutes * 60000L, snoozeIntent(context, plan));
+    }
+
+    /**
+     * Hands the plan to AlarmService, from the daily alarm or a snoozed reminder alike, which
+     * shows its notification, or cancels this alarm for a plan that no longer reminds.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
